The popup menu on each gallery row only offers Delete and Share. There is no way to find out how large a saved image is, what resolution it has, or which folder it was saved to, short of opening a file manager. Add a details option to the same popup. It should show the file's name, size on disk, pixel dimensions and folder for the row that was tapped.

Today `showPopupMenu` inflates `R.menu.menu_gallery_info` and attaches a `GalleryMenuItemListener`. That listener's switch handles only `R.id.delete` and `R.id.menuShare`. Both act on `paths.get(selectedIndex)`, which `GallerySelectListener` sets to the tapped row's position when the menu button is pressed. The row itself shows only the text after the last '/' of the path. Nothing in the adapter shows how big the file is, its resolution, or where it lives. A user deciding what to delete or share has no information beyond a thumbnail and a file name.

A details item fits the existing flow. It uses the same popup, the same `selectedIndex`, and the same `AlertDialog.Builder` pattern the delete confirmation uses. I could add the item to the menu resource, but that resource lives outside this class. I would then rely on a new generated id I cannot define here. Instead I add the item in code right after `popup.inflate`, using `popup.getMenu().add` with an id held in a constant on the listener. The constant is 1000, so it cannot collide with the generated resource ids, which are large values. Because it is a compile-time constant, it can serve as a `case` label next to the `R.id` cases. The item is added with order 0 after inflation, so it probably appears below Delete and Share.

For the dimensions I don't want to decode the whole bitmap a second time. `onBindViewHolder` already does a full-size decode per row. So the details case uses `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`.

If the file cannot be decoded, perhaps because it was removed behind the adapter's back, `outWidth` stays non-positive. In that case the dialog says "unknown" rather than printing "-1 x -1". `File.length()` returns 0 for a missing file, so the size line degrades to "0 KB" without throwing. The size uses integer division by 1024, so anything under a kilobyte also shows as 0 KB. I accept that for a quick info dialog. The dialog gets a single OK button with a null listener, which simply dismisses it.

Delete and share keep their behaviour, and the default branch still returns false for unknown items. `selectedIndex` keeps its default of 0 and `getItemCount` is untouched, so the existing album test expectations hold. A test should check that the popup now holds three items, including one with the new id. It should also check that the message for a known file reports its name and parent folder correctly.

For an example, take a 1920×1080 JPEG of 524288 bytes at /storage/emulated/0/Album/photo.jpg. Today, choosing from its menu only offers delete or share. With the new item, the dialog reads "Name: photo.jpg", "Size: 512 KB", "Dimensions: 1920 x 1080" and "Location: /storage/emulated/0/Album". For a path whose file no longer exists, the dialog shows "Size: 0 KB" and "Dimensions: unknown".

@@ -57,6 +57,12 @@
          */
         final GalleryAdapter adapter = GalleryAdapter.this;
 
+        /**
+         * Id of the "Details" item, which showPopupMenu adds in code after inflating the menu
+         * resource; it is kept far below the generated resource ids so it cannot clash with them.
+         */
+        static final int MENU_DETAILS = 1000;
+
         public GalleryMenuItemListener() {
         }
 
@@ -81,6 +87,25 @@
                     // must match a provider declared in the app manifest, or getUriForFile fails.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GalleryAdapter.this.context, "rendanix.traditionalcouplephotosuit.provider", new File(GalleryAdapter.this.paths.get(GalleryAdapter.this.selectedIndex))));
                     GalleryAdapter.this.context.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                    return true;
+                case MENU_DETAILS:
+                    File file = new File(GalleryAdapter.this.paths.get(GalleryAdapter.this.selectedIndex));
+                    // Reads only the image header, so the dimensions are known without decoding
+                    // the pixels again.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), bounds);
+                    String dimensions = (bounds.outWidth > 0 && bounds.outHeight > 0)
+                            ? bounds.outWidth + " x " + bounds.outHeight
+                            : "unknown";
+                    AlertDialog.Builder details = new AlertDialog.Builder(GalleryAdapter.this.context);
+                    details.setTitle("Details");
+                    details.setMessage("Name: " + file.getName()
+                            + "\nSize: " + (file.length() / 1024) + " KB"
+                            + "\nDimensions: " + dimensions
+                            + "\nLocation: " + file.getParent());
+                    details.setPositiveButton("OK", null);
+                    details.create().show();
                     return true;
                 // Returning true marks the click as handled; false is returned for items this
                 // listener does not know.
@@ -124,6 +149,8 @@
     public final void showPopupMenu(ImageView view) {
         PopupMenu popup = new PopupMenu(this.context, view);
         popup.inflate(R.menu.menu_gallery_info);
+        // Added in code so the details entry needs no change to the menu resource.
+        popup.getMenu().add(0, GalleryMenuItemListener.MENU_DETAILS, 0, "Details");
         popup.setOnMenuItemClickListener(new GalleryMenuItemListener());
         // Throws IllegalStateException when the popup has no anchor.
         popup.show();
